When the user switches to another unit while the Today feed is still loading, the feed, schedule and goods loads of the previous unit keep running. Their results still reach the view and can overwrite what the new unit has already shown. Starting any of these loads for another unit should silently cancel the previous unit's pending ones. Loads for the same unit should still run side by side, and likes, translations and content lookups must not be cancelled by the switch. Callers also need a `feedClear()` that stops only the feed loads, because `disposablesClear()` stops everything.

Today every subscription goes into the single `disposables` composite, and the only operation on it is the `clear()` in `disposablesClear`. Neither `today`, `schedules` nor `goods` looks at what is already pending before it adds a chain. Two loads for different units can therefore be in flight together, and both are delivered in whatever order the server answers.

This matters because the view cannot sort the answers out. `goods` calls `view.goodsNext(it.data)` with the response data alone, and the unit id that the request was made for is not passed along. The feed has the same trait, since `getTodayParsingV2(it.data, context)` gets no unit id either. Unless the payload happens to carry the unit, a late answer looks just like a current one.

Take `goods(1)` followed by `goods(2)`, where unit 2 answers first. Under the present lines the view gets the goods of unit 2, and then the goods of unit 1 replace them. If the request for unit 1 fails instead, the result is arguably worse: the error handler calls `view.goodsNext(ArrayList())`, so the goods of unit 2 are replaced by an empty list and no error is shown. With the new lines, `goods(2)` disposes the chain of unit 1 before it subscribes its own, so the view gets exactly one call, with the goods of unit 2.

The obvious tool already in the class is `disposablesClear`, which a caller could invoke before each switch. It is too broad for that. The Today fragment runs `today`, `setLike` and `contentTranslate` on the same presenter, so clearing everything on a switch would also dispose a like that the user has just tapped, or a translation that is still on its way. The feed loads need a group of their own.

I therefore add a second composite, `feedDisposables`, and a nullable `feedUnitId` that remembers which unit the group belongs to. A private helper, `feedDisposablesFor(unitId)`, compares the two ids, clears the group if they differ, stores the new id and returns the composite. The three feed methods add their chains to what the helper returns, and the rest of each chain stays as it is. Likes, translations and content lookups stay in `disposables`.

I considered letting each new call replace the previous call of the same method, for instance with one serial slot per method. That would be wrong for `schedules`, which takes a `startTime` and an `endTime`. A caller may well ask for two neighbouring date ranges of one unit at the same time, and both answers are wanted. Comparing the unit rather than the method keeps that working: `schedules` for unit 1 with two different ranges still delivers twice, as it does now.

The three methods share one group on purpose. If each had its own, calling `today(2)` would leave a pending `goods(1)` alive until somebody asked for the goods of unit 2, and the old goods could still appear under the new feed. With one group, whichever feed method is called first for unit 2 cancels everything that is pending for unit 1. The later calls for unit 2 find a matching id and simply join the group.

The order inside a single call is important. Kotlin evaluates the receiver `feedDisposablesFor(unitId)` before the argument of `add`, so the old group is cleared before the new chain is subscribed, and the new chain can never be caught by its own clear. I use `clear()` and not `dispose()` because a disposed composite would immediately dispose anything added to it later, which would break every feed load after the first switch.

Switching back and forth works without special treatment. For units 1, 2 and 1 again, the second call cancels the first load, and the third call cancels the load of unit 2 and starts a fresh one for unit 1. The remembered id does not have to be reset by `disposablesClear` or `feedClear` either. After a clear the group is empty, so a matching id just adds to it, and a different id clears nothing. The field is a plain `var`, so the feed methods have to be called from one thread. They are probably all called on the main thread already, and I state that requirement in the comment.

`feedClear()` is public because a screen may want to stop loading the feed while a like finishes. It does not belong to the contract interface, and adding it there would mean touching another file for no gain, since the fragment holds the presenter by its concrete type. `disposablesClear` has to clear both groups, because its callers rely on nothing reaching the view afterwards. One consequence deserves a comment: a cancelled load calls neither its success nor its error callback, so a caller of `feedClear()` that shows a refresh indicator must hide it itself.

Several comments become false and have to change together with the code. The file header speaks of one shared `CompositeDisposable`, the comment on `disposables` says that it holds every subscription, and the one in `goods` says that `goodsNext` is called whether the request succeeds or fails. The last of these now needs the exception for a cancelled load.

A test should hold back the responses and release them by hand. It should pin that `goods(1)` then `goods(2)` yields a single `goodsNext` even when unit 1 fails late, that `today(2)` silences a pending `goods(1)`, and that two `schedules` calls for one unit both deliver. It should also check that a pending translation survives both a unit switch and `feedClear()`, but not `disposablesClear()`, and that a new feed load still works after either clear. The services come from `MainService.Factory`, so the test probably has to stub them there.

@@ -1,10 +1,12 @@
 /*
  * Loads the Today feed, schedules and individual content items from remote service objects and
  * hands each result to a view. Every request builds an RxJava chain that runs on the io scheduler,
- * switches to the main thread, and is added to one shared CompositeDisposable. Most success
- * handlers call a single matching view callback with the response's data, and failures go to the
- * view's getError extension. The view must be assigned before any request starts, and
- * disposablesClear stops every chain still running.
+ * switches to the main thread, and is added to one of two CompositeDisposables: the feed loads
+ * (today, schedules and goods) have their own, and everything else shares the other. A feed load
+ * for another unit cancels the pending feed loads of the previous one. Most success handlers call
+ * a single matching view callback with the response's data, and failures go to the view's getError
+ * extension. The view must be assigned before any request starts. disposablesClear stops every
+ * chain still running, while feedClear stops only the feed loads.
  */
 package me.brilelia.blip.presenter
 
@@ -48,16 +50,36 @@
     private val repositorySchedule by lazy { MainService.Factory.createSchedule(context) }
     private val repositoryNotice by lazy { MainService.Factory.createNotice(context) }
     /**
-     * Holds every subscription made here, so a single clear cancels them all.
+     * Holds every subscription except the feed loads: content lookups, translations and likes.
      */
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * Holds the today, schedules and goods subscriptions of feedUnitId. Their view callbacks are
+     * not given the unit id, so loads of two units must never be pending together.
+     */
+    private val feedDisposables by lazy { CompositeDisposable() }
+    /**
+     * The unit of the latest feed load, or null before the first one. It is not synchronized, so
+     * the feed methods must all be called on the main thread.
+     */
+    private var feedUnitId: Int? = null
 
     /**
      * clear disposes the tracked chains, so none of their callbacks reach the view afterwards, but
      * unlike dispose it lets later requests add new chains.
      */
     override fun disposablesClear() {
+        feedDisposables.clear()
         disposables.clear()
+    }
+
+    /**
+     * Not part of the contract interface; stops the pending today, schedules and goods loads and
+     * leaves content lookups, translations and likes running. A stopped load calls neither its
+     * success nor its error callback, so the caller must hide any refresh indicator itself.
+     */
+    fun feedClear() {
+        feedDisposables.clear()
     }
 
     override fun today(unitId: Int) {
@@ -65,7 +87,8 @@
         // gives whole seconds, for example 12,345,678 ms becomes 12,345.
         Hawk.put("todayCallTime", Calendar.getInstance().timeInMillis / 1000)
 
-        disposables.add(repositoryTodayDataV2.getTodayContents(unitId)
+        // Cancels whatever the feed is still loading for another unit before this request starts.
+        feedDisposablesFor(unitId).add(repositoryTodayDataV2.getTodayContents(unitId)
                 .subscribeOn(Schedulers.io())
                 .map { getTodayParsingV2(it.data, context) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,9 +100,11 @@
 
     /**
      * Unlike the content-detail methods, this does not call view.loading(true) before the request.
+     * Several date ranges of one unit may load side by side; only a feed load for another unit
+     * cancels them.
      */
     override fun schedules(unitId: Int, startTime: String, endTime: String, isApiFirst: Boolean) {
-        disposables.add(repositorySchedules.getSchedules(unitId, startTime, endTime)
+        feedDisposablesFor(unitId).add(repositorySchedules.getSchedules(unitId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .map { return@map it }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,16 +290,18 @@
     }
 
     /**
-     * goods never calls getError and never shows a loading state.
+     * goods never calls getError and never shows a loading state. It counts as a feed load, so a
+     * feed load for another unit cancels it.
      */
     override fun goods(unitId: Int) {
-        disposables.add(repositoryMarket.getGoods(unitId)
+        feedDisposablesFor(unitId).add(repositoryMarket.getGoods(unitId)
                 .subscribeOn(Schedulers.io())
                 .map { return@map it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view.goodsNext(it.data) }, {
                     // On any failure the view gets an empty list instead of an error, so goodsNext
-                    // is called whether the request succeeds or fails.
+                    // is called whether the request succeeds or fails, unless the load is cancelled
+                    // first. Without that, a late failure could empty the goods of the next unit.
                     view.goodsNext(ArrayList())
                 }))
     }
@@ -305,4 +332,18 @@
                     view.getError(it, context = context)
                 }))
     }
+
+    /**
+     * Returns the composite that a feed load of unitId must be added to. If the latest feed load
+     * was for another unit, the loads still pending for that unit are cancelled first; loads of the
+     * same unit are left alone.
+     */
+    private fun feedDisposablesFor(unitId: Int): CompositeDisposable {
+        if (feedUnitId != unitId) {
+            // clear rather than dispose, because the same composite takes the new unit's loads.
+            feedDisposables.clear()
+            feedUnitId = unitId
+        }
+        return feedDisposables
+    }
 }
